Changing the save period while periodic saving is on has no effect until the wait already under way runs out, so someone shortening a long period can stay unprotected for most of the old one. A new period should apply straight away, counted from the start of the current wait.

The save loop calls sleep(savePeriodMillis) and then saveState(). The argument to sleep is read once, when the wait begins, while checkSavePeriod only stores a new number. Nothing connects the two, so a changed period is first used on the following round. Suppose the period is 60 and someone sets it to 5 twenty minutes into the wait. The next save still comes at minute 60. With the new wait, the remaining time becomes 5 minus 20, which is below zero, so the save happens at once and the next one follows five minutes later. Going from 5 to 30 at minute two currently gives a save at minute 5; it will now come at minute 30.

The obvious shortcut is to interrupt the thread from checkSavePeriod, since the loop already swallows InterruptedException. I don't want that, because the interrupt could land while saveState() is running, and that call probably does network work. It would also restart the full wait each time. A monitor wait that checkSavePeriod can notify only affects the thread while it is idle, and saveState() stays outside the lock, so setting the period never has to wait for a save to finish.

Measuring from a fixed start time matters for two reasons. Applying the same period again must not push the save back, and an early or unrelated wake-up should simply lead to another wait for what is left. Odd values need care too: sleep accepts zero and returns immediately, but throws IllegalArgumentException on a negative number. A loop that only waits while time remains would turn a negative period into nonstop saving, so I keep the exception for that case. Zero still saves without pause, as it does now.

A test should shorten the period past the elapsed time and expect a prompt save, lengthen it and expect no save at the old moment, and set an unchanged period mid-wait and expect the original save time to hold.

@@ -55,7 +55,7 @@
 		    public void run() {
 			while(saveThread == this) {
 			    try {
-				sleep(savePeriodMillis);
+				waitForSaveTime();
 				saveState();
 			    } catch(InterruptedException e) { }
 			}
@@ -70,8 +70,25 @@
 	}
     }
     
-    public void checkSavePeriod() {
+    public synchronized void checkSavePeriod() {
 	savePeriodMillis = savePeriod * MINUTE_CONVERT;
+	// let a wait under way continue with the new period
+	notifyAll();
+    }
+    
+    /**
+     * Waits until the save period has passed since this call. A period
+     * changed in the meantime applies to the wait under way.
+     */
+    private synchronized void waitForSaveTime() throws InterruptedException {
+	if(savePeriodMillis < 0)
+	    throw new IllegalArgumentException("save period is negative");
+	long start = System.currentTimeMillis();
+	long remaining = savePeriodMillis;
+	while(remaining > 0) {
+	    wait(remaining);
+	    remaining = start + savePeriodMillis - System.currentTimeMillis();
+	}
     }
     
     public void initialise() {
